The bubble tests cover the happy paths: a tap toggles the popup, a release swings to an edge, and a drop on the trash stops the service. The cases where a user changes their mind are not covered. Nothing checks that a drag does not count as a tap, that a hold released early shows no trash, or that a drop away from the trash keeps auto lookup on. Nothing checks that a destroyed service ignores the clipboard, or that Settings reflects a trash drop and can turn lookup back on. These gestures are easy to break, so they need tests.

Today the suite drives the bubble through four scenarios. `startShowsBubbleAndTapTogglesPopup` sends a down and an up at the same point and reads the popup's visibility. The swing test drags and releases near each edge. The clipboard test copies a headword and toggles the star. `trashDropTurnsAutoLookupOffAndStops` holds the bubble with a down at (10, 200) and 600 ms of idling, drops it at the bottom centre and checks the service is gone. Every one of these is the path a user takes when they mean to do the thing. None of them tries the near misses, and those are where touch handling usually regresses.

The first near miss is a drag mistaken for a tap. `tapBubble` is defined as a down and an up at the same point with no move in between. If the service ever decided "tap" only from the down and up events, a drag would toggle the popup too. I want a case that hides the popup with two taps, so it stands at `View.GONE`. The case then drags the bubble from (10, 200) to (10, 400) and checks that the popup is still `GONE`. Starting from the hidden state is deliberate. Whether a drag should hide an open popup is a design choice I do not want to pin down here. That a drag must never open a hidden one is not in doubt. The drag is vertical at x 10, so the swing after release only has a few pixels to travel. After a second of idling the case checks that the trash is not showing and that a plain tap opens the popup again. That shows the drag left no stale state behind.

The second near miss is a hold released too early. The trash test establishes that 600 ms of holding shows the trash target. Under today's tests, a long-press timer that is never cancelled on release would go unnoticed: the trash would pop up after the finger had already lifted. The new case holds for 300 ms, checks the trash is not visible yet, releases, then idles another 600 ms. The trash must still not be `VISIBLE`. With a leaked timer, that second idle crosses the 600 ms mark measured from the down, so the check catches it. Auto lookup must still be on and the service still running.

The third near miss is a drop away from the trash. The case holds for 600 ms, so the trash is `VISIBLE`, exactly as in the trash test. It then moves and releases at the middle of the screen, (screen.x / 2, screen.y / 2). The existing test's drop point is the bottom centre at screen.y - 1, so the middle is half a screen above it. The trash must be hidden again after a second of idling. `AppPrefs.isAutoLookup` must stay true, `isStoppedBySelf` must be false, and the bubble must still be among the window manager's views. It also checks that Settings still shows auto lookup on, since nothing should have written the preference.

Two of these cases start with the same "down at (10, 200), idle, read the trash" sequence that the trash test already spells out inline. Rather than copy it three times, I give the helpers a hold routine next to `tapBubble`. It takes the number of milliseconds to hold and returns the trash view's visibility after the idle, mirroring how `tapBubble` returns the popup's visibility. The trash test then uses it too. That is a pure refactor of that test: the same down at (10, 200), the same 600 ms, and the same assertion that the result is `View.VISIBLE`. The comment about 600 ms stays with it.

The clipboard side has a gap of its own. `clipboardCopyLooksUpWordAndStarTogglesKeptFavorite` destroys the controller to check that favorites are flushed, but it never checks that the destroyed service stops reacting to copies. A clipboard listener that outlives `onDestroy` would keep adding the popup window after auto lookup is off. Right after `controller.destroy()`, I copy the word again and assert that `popup.popupLayout` is not among the window manager's views. The reopen of `HistoryDatabase` and the favorite assertion follow unchanged. A second copy cannot touch the favorite flag anyway, so the existing check keeps its meaning.

The last gap is the round trip through Settings. `setUp` shows that clicking `R.id.tg_auto_lookup` on a fresh `SettingsActivity` sends the start intent. After a trash drop, though, nothing verifies that Settings agrees the feature is off. Nothing verifies either that the user can turn it back on from there. The trash test gains a tail for this. It builds a new Settings screen and reads the toggle's checked state through `android.widget.Checkable`, expecting it to be false. It clicks the toggle, expects `AppPrefs.isAutoLookup` to be true again, and expects the next started service intent to name `QuickSearchService`.

I read the toggle as `Checkable` rather than casting to a concrete widget class. The test only cares about the checked state. Any toggle or switch implements that interface, so the test does not break if the layout swaps one widget for another. A second helper builds the Settings screen and returns the toggle view, so the trash test and the drop-away test read it the same way. The trash test also checks at its start that the toggle shows on while the service is running. That makes the later "off" meaningful rather than trivially true.

On the started-service check: `setUp` already consumed one intent with `getNextStartedService`, so the queue should only hold intents sent since then. The trash test builds a Settings screen once more while lookup is still on. If that screen also sends a start intent, the next one in the queue is still a `QuickSearchService` intent, and the assertion holds either way. I assert the component class name and non-null, not the exact count, for that reason. The overlay permission granted in `setUp` via `ShadowSettings` is still in force, so the click is expected to send the intent just as it did there.

Two worked examples make the intent concrete. For the drag, the sequence is a down at (10, 200), a move to (10, 400), and an up at (10, 400), with the popup `GONE` beforehand. Today no test sends this sequence, so a service that treated any down-up pair as a tap would open the popup and still pass. Under the new case it fails on the `GONE` assertion. For the early release, the sequence is a down at (10, 200), 300 ms of idle, an up, then 600 ms of idle. By the end, 900 ms have passed since the down. A long-press timer that release does not cancel would fire at the 600 ms mark, turn the trash `VISIBLE` and fail the final check.

For hidden-ness I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` wherever the trash is involved. The existing tests never say whether a hidden trash is `GONE` or `INVISIBLE`, and the behaviour I care about is only "not on screen". The popup, on the other hand, is already asserted as `View.GONE` throughout the first test, so the drag case keeps that exact expectation. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

No existing check is loosened. The trash test keeps every assertion it had: the 600 ms hold now goes through the helper, and the rest follows as before. The clipboard test keeps its star clicks, its destroy and its reopened-file check. The new code needs two imports, `android.content.Intent` for the restarted intent and `android.widget.Checkable` for the toggle. Everything else it calls, apart from `assertNotEquals`, `assertNotNull`, `isChecked` and the intent's `getComponent().getClassName()`, is already used in the file the same way. That includes `Robolectric.buildActivity(...).setup().get()`, `shadowOf(app).getNextStartedService()`, `shadowOf(service).isStoppedBySelf()`, `DialogUtil.getScreenSize`, and the `bubble` and `popup` fields of the service.

The header comment lists what the class drives and what the helpers do. It has to grow to mention the near-miss gestures, the ignored clipboard after destroy and the Settings round trip. Without that, it would describe a narrower suite than the one that exists.

@@ -4,8 +4,12 @@
  * edge, a clipboard copy looks the word up, the popup star toggles a stored favorite, and dropping
  * the bubble on the trash turns auto lookup off and stops the service. setUp grants the overlay
  * permission, clicks the auto lookup toggle and builds the service from the intent that click
- * started. The helpers list the added windows, send single synthetic touch events, and tap the
- * bubble while reporting the popup's resulting visibility.
+ * started. The near misses are covered too: a drag is not a tap, a hold released early shows no
+ * trash, a drop away from the trash keeps the service running, a destroyed service ignores the
+ * clipboard, and after a trash drop Settings shows auto lookup off and can turn it back on. The
+ * helpers list the added windows, send single synthetic touch events, tap the bubble while
+ * reporting the popup's resulting visibility, hold the bubble while reporting the trash's
+ * visibility, and fetch the auto lookup toggle from a fresh Settings screen.
  */
 package com.quaravex.dictdroid.service;
 
@@ -13,11 +17,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 
 import com.quaravex.dictdroid.activity.SettingsActivity;
 import com.quaravex.dictdroid.enaz.R;
@@ -90,6 +96,18 @@
         return service.popup.popupLayout.getVisibility();
     }
 
+    int holdBubble(long millis) {
+        // A down with no move, followed by idling, is a hold; the finger stays down afterwards.
+        touch(service.bubble.bubbleHead, MotionEvent.ACTION_DOWN, 10, 200);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return service.bubble.trashView.getVisibility();
+    }
+
+    View autoLookupToggle() {
+        // A fresh Settings screen reads the stored preference into its toggle.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.tg_auto_lookup);
+    }
+
     @Test
     public void startShowsBubbleAndTapTogglesPopup() {
         assertTrue(QuickSearchService.isRunning());
@@ -105,6 +123,25 @@
         assertEquals(View.GONE, service.popup.popupLayout.getVisibility());
         assertEquals(View.GONE, tapBubble());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, tapBubble());
+    }
+
+    @Test
+    public void dragIsNotATapAndLeavesAHiddenPopupHidden() {
+        assertEquals(View.VISIBLE, tapBubble());
+        assertEquals(View.GONE, tapBubble());
+        View bubble = service.bubble.bubbleHead;
+        // A down, a move well past any touch slop and an up at the new point make a drag, which
+        // must not open the hidden popup.
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(bubble, MotionEvent.ACTION_MOVE, 10, 400);
+        touch(bubble, MotionEvent.ACTION_UP, 10, 400);
+        assertEquals(View.GONE, service.popup.popupLayout.getVisibility());
+        assertTrue(windows().contains(bubble));
+        // Once the swing after release has settled, no trash is left showing and a plain tap
+        // opens the popup again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, service.bubble.trashView.getVisibility());
         assertEquals(View.VISIBLE, tapBubble());
     }
 
@@ -171,6 +208,11 @@
         star.performClick();
         // Kept after a restart: stopping flushes the favorites.
         controller.destroy();
+        // Once destroyed the service no longer listens to the clipboard, so a later copy adds no
+        // popup window.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("copied", word));
+        assertFalse(windows().contains(popup.popupLayout));
         HistoryDatabase.open("enaz");
         assertTrue(HistoryDatabase.isFavorite(word));
     }
@@ -178,13 +220,12 @@
     @Test
     public void trashDropTurnsAutoLookupOffAndStops() {
         assertTrue(AppPrefs.isAutoLookup(app));
+        assertTrue(((Checkable) autoLookupToggle()).isChecked());
         tapBubble();
         View bubble = service.bubble.bubbleHead, trash = service.bubble.trashView, popup = service.popup.popupLayout;
         Point screen = DialogUtil.getScreenSize(app);
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 200);
         // Holding the bubble down for 600 ms is expected to show the trash target.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, trash.getVisibility());
+        assertEquals(View.VISIBLE, holdBubble(600));
         // Dropping at the bottom centre, the last pixel row, lands on the trash.
         touch(bubble, MotionEvent.ACTION_MOVE, screen.x / 2, screen.y - 1);
         touch(bubble, MotionEvent.ACTION_UP, screen.x / 2, screen.y - 1);
@@ -196,5 +237,43 @@
         assertFalse(QuickSearchService.isRunning());
         // After destroy none of the three windows may remain.
         assertFalse(windows().contains(bubble) || windows().contains(trash) || windows().contains(popup));
+        // Settings shows auto lookup off afterwards, and turning it back on there starts the
+        // service again.
+        View toggle = autoLookupToggle();
+        assertFalse(((Checkable) toggle).isChecked());
+        toggle.performClick();
+        assertTrue(AppPrefs.isAutoLookup(app));
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(QuickSearchService.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void releaseBeforeTheHoldCancelsTheTrash() {
+        // 300 ms is half the hold that shows the trash target.
+        assertNotEquals(View.VISIBLE, holdBubble(300));
+        touch(service.bubble.bubbleHead, MotionEvent.ACTION_UP, 10, 200);
+        // The pending hold goes with the release, so idling past the 600 ms mark shows nothing.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, service.bubble.trashView.getVisibility());
+        assertTrue(AppPrefs.isAutoLookup(app));
+        assertTrue(QuickSearchService.isRunning());
+    }
+
+    @Test
+    public void dropAwayFromTrashHidesItAndKeepsRunning() {
+        View bubble = service.bubble.bubbleHead, trash = service.bubble.trashView;
+        Point screen = DialogUtil.getScreenSize(app);
+        assertEquals(View.VISIBLE, holdBubble(600));
+        // The middle of the screen is half a screen above the trash at the bottom centre.
+        touch(bubble, MotionEvent.ACTION_MOVE, screen.x / 2, screen.y / 2);
+        touch(bubble, MotionEvent.ACTION_UP, screen.x / 2, screen.y / 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, trash.getVisibility());
+        assertTrue(AppPrefs.isAutoLookup(app));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(QuickSearchService.isRunning());
+        assertTrue(windows().contains(bubble));
+        assertTrue(((Checkable) autoLookupToggle()).isChecked());
     }
 }
